When someone pins a measure, count or temperature shortcut, the home-screen icon keeps the label and icon it had at the moment of pinning. Dynamic shortcuts get refreshed each time they are pushed again, but pinned ones never do. After a language change the pinned shortcuts show stale text. The helper needs a way to bring this app's pinned shortcuts up to date with the current resources.

Today the helper does three things with shortcuts. `createPinnedShortcut` builds a `ShortcutInfo` once, with the label from `context.getString(...)` at that moment, and asks the launcher to pin it. `isPinnedShortcut` only reads `getPinnedShortcuts()` to look for an id. `pushDynamicShortcuts` rebuilds the three dynamic ones every time it runs. The application calls that last one at startup, so dynamic labels follow the current locale. Nothing ever touches a shortcut after it is pinned, so its short label and icon stay frozen.

The platform already supports this through `ShortcutManager.updateShortcuts`. It updates existing shortcuts with matching ids, pinned ones included. Fields left unset on the builder keep their old values, so the intent with its `shortcutId` and `source` extras stays as it is.

I want a public method that does the following:
- Read the pinned list, as `isPinnedShortcut` already does.
- Map each known `_PINNED_` id to its current icon and label with the same switch `createPinnedShortcut` uses.
- Send the rebuilt infos in one `updateShortcuts` call.

I considered calling `createPinnedShortcut` again for each pinned id. That would raise the launcher's pin confirmation for something already on the home screen, which is wrong. I also considered folding the refresh into `pushDynamicShortcuts`. That method's job and its comment are about dynamic shortcuts, and the pinned refresh needs API 26, so I keep it separate.

Edge cases:
- Below API 26 or with a null context, the method returns, matching the guards in `isPinnedShortcut`.
- An empty or null pinned list means there is nothing to do.
- Ids that match no case are skipped, because the icon id stays 0. That includes a `_DYNAMIC_` id the user pinned from the long-press menu, which `pushDynamicShortcuts` already refreshes.
- If nothing matches, `updateShortcuts` is not called at all.
- `updateShortcuts` can throw, for example for immutable shortcuts or while the user is locked. Like the push loop, I catch and print so a failing `updateShortcuts` call never crashes startup. I ignore its boolean rate-limit result, since a later call simply tries again.

The only addition outside the method is the `java.util.ArrayList` import for collecting the updates. Existing callers see no change: `pushDynamicShortcuts`, `createPinnedShortcut` and `isPinnedShortcut` are untouched. Callers that want the refresh have to call the new method themselves, probably next to the existing push at startup.

Example: a user pins `MEASURE_PINNED_SHORTCUT_ID` and then switches the system language.
- Today the pinned icon keeps the old-language text.
- With the new method, that id gets `getString(AppResources.string.pub_identify_measure)` in the new language and the measure icon resource, passed to `updateShortcuts`.

If the only pinned entry is `COUNT_DYNAMIC_SHORTCUT_ID`, the list to update is empty and `updateShortcuts` is not called. A test should pin down three things:
- Only the three pinned ids are updated.
- The label comes from the current resources.
- The method is a no-op below API 26.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util7.PendingIntentUtils;
@@ -180,6 +181,59 @@
     }
 
     /**
+     * 刷新桌面上已固定的快捷方式
+     * Pinned shortcuts keep the label they were pinned with. This rebuilds the label and icon of
+     * each known pinned id from the current resources, e.g. after the system language changes.
+     * The intent is left unset, so the pinned shortcut keeps its original intent.
+     */
+    public void refreshPinnedShortcuts(Context context) {
+        if(context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        List <ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
+        if(shortcuts == null || shortcuts.isEmpty()) {
+            return;
+        }
+        List <ShortcutInfo> updatedShortcuts = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : shortcuts) {
+            String shortcutId = shortcutInfo.getId();
+            if(StringUtils.isEmpty(shortcutId)) {
+                continue;
+            }
+            int shortCutIconId = 0;
+            String shortCutLabel = null;
+            switch (shortcutId) {
+                case "MEASURE_PINNED_SHORTCUT_ID":
+                    shortCutIconId = AppResources.drawable.pub_identify_4_measure_shortcut_icon;
+                    shortCutLabel = context.getString(AppResources.string.pub_identify_measure);
+                    break;
+                case "COUNT_PINNED_SHORTCUT_ID":
+                    shortCutIconId = AppResources.drawable.pub_identify_4_count_shortcut_icon;
+                    shortCutLabel = context.getString(AppResources.string.pub_identify_one_key_to_count);
+                    break;
+                case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
+                    shortCutIconId = AppResources.drawable.pub_identify_4_measure_temp_shortcut_icon;
+                    shortCutLabel = context.getString(AppResources.string.pub_identify_temperature_measurement);
+                    break;
+            }
+            if(shortCutIconId != 0) {
+                updatedShortcuts.add(new ShortcutInfo.Builder(context, shortcutId)
+                        .setIcon(Icon.createWithResource(context, shortCutIconId))
+                        .setShortLabel(shortCutLabel)
+                        .build());
+            }
+        }
+        if(!updatedShortcuts.isEmpty()) {
+            try{
+                shortcutManager.updateShortcuts(updatedShortcuts);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * pushDynamicShortcut updates any existing shortcut with the same id, so calling this again
      * refreshes the three shortcuts rather than adding copies.
      */
